The season tracker repeats itself. The season-change check has two nearly identical branches, one for the first call after startup or reset and one for later changes. Each has its own copy of the listener loop with its own error handling. The daylight blend spells out the same lookup-and-lerp twice, and the current-season getter repeats a guard its delegate already applies. The change check also reads the month twice per call. Collapse all of this into one path while keeping every result unchanged: the notifications and their contents, the two distinct log messages, the projected months and the blended proportions.

The change detection in checkForSeasonChange has two branches. When lastKnownSeason is null it stores the current season and sub-season and builds a SeasonChangeInfo with null previous values and isMainSeasonChange set to true. It then runs a try/catch loop over seasonChangeListeners. Otherwise it compares the stored and current sub-season, builds a second SeasonChangeInfo, updates the same two fields and runs a second, identical loop. The two loops differ only in the log text: "Error in initial season listener" against "Error in season change listener".

The first branch is a special case of the second. resetTracking clears both tracking fields, and both branches always assign them together, so lastKnownSeason is null exactly when lastKnownSubSeason is null. On the first call the general constructor call, given lastKnownSeason and lastKnownSubSeason as the previous values and lastKnownSeason != currentSeason as the main-season flag, yields null, null and true. That matches the hand-built initial record. The gate matches as well: currentSubSeason is non-null by the time the gate runs, so comparing it with a null lastKnownSubSeason always counts as a change.

So I collapse the method into one path. I read the sub-season, return on null, derive the season from it, return early when lastKnownSubSeason equals the current one, then build the record, update the fields and notify. The only thing the old first branch still decides is which log message to use. I keep that as a boolean computed before the fields change, so the text a listener failure produces stays as it is.

I considered dropping the distinction and logging one message. That would change log output someone may grep for, and the task asks for none of that. A format string passed into the shared loop costs nothing. The loop moves into a private notifyListeners method that takes the record and the format string. It keeps the existing isolation, so each listener has its own try/catch, and it still logs only the exception message through PMWUAtmosphericOverhaul.LOGGER.error. The comment that described that isolation moves onto the helper's javadoc.

The ordering rule matters and must survive: tracking is updated before listeners run, so a listener that re-enters checkForSeasonChange sees no change and returns. In the merged path both assignments still come before the notifyListeners call, and that applies to the initial notification too, as it did before. I also keep the two comments that explain why gating on the sub-season alone is enough, merged into one.

Today the method also calls getCurrentSeason and getCurrentSubSeason in turn. getCurrentSeason itself calls getCurrentSubSeason, so each check reads SeasonHandler.getMonth twice. Taking the season from currentSubSeason.getParentSeason() gives the same value, since the season is defined as the sub-season's parent. It also means the pair can never come from two different reads. The null check shrinks to the sub-season alone, because the season can only be null when the sub-season is.

getCurrentSeason repeats the isLoaded and null-level guard before calling getCurrentSubSeason, which starts with the same guard. Its existing sub != null check already covers that case, so the outer guard goes. The public result stays null when seasons are off or the level is null. DaylightCycleManager and OutlookManager use the public getters and the listener API; none of their signatures change.

In projectedMonth, the expression ((dayIndex % yearLength) + yearLength) % yearLength is a hand-rolled floor modulo. Math.floorMod gives the same value for any positive divisor, and yearLength is at least 12 because monthLength is clamped to at least 1. The existing example still holds: month 1, day 1, daysAhead -1 and yearLength 120 give a dayIndex of -1. The old expression computes (-1 + 120) % 120 = 119, floorMod(-1, 120) is 119, and 119 / 10 + 1 is month 12 in both versions. The comment changes from "double modulo" to name floorMod. The rest of it, including the numbers, stays accurate.

getInterpolatedProportions writes SeasonalDaylightData.getForSubSeason(monthToSubSeason(...)) three times: for the current month, the previous month and the next. A small private propsForMonth helper names that lookup. The if/else then becomes an early return for the first half and a plain return for the second. Each half is a single lookup and a single lerp with its original argument order and factor: prevProps.lerp(curProps, 0.5f + t) below 0.5 and curProps.lerp(nextProps, t - 0.5f) otherwise. The existing comments about the 0.45, 0.95 and 0.05 factors and the local 0.5 midpoints move into the new branches unchanged in meaning.

For the neighbour months I deliberately keep the explicit wrap of month == 1 ? 12 : month - 1 and month == 12 ? 1 : month + 1 instead of switching to floorMod as well. For months 1 to 12 the two agree. For a month outside that range, though, floorMod would pick a real neighbour, such as 11 for month 0. The present code would hand -1 to monthToSubSeason and fall back to MID_WINTER. Whether SeasonHandler can ever report such a month still has to be checked, but keeping the ternaries leaves that corner exactly as it behaves now. The cur local, which existed only to feed the first lookup, goes away because propsForMonth does the mapping.

Two worked cases show the daylight path is unchanged. With monthLength 10, month 1 and day 5, t is (5 - 0.5) / 10 = 0.45. The previous month is 12, so the result is the EARLY_WINTER proportions lerped toward MID_WINTER by 0.95, before and after. With monthLength 10, month 12 and day 6, t is 0.55. The next month is 1, so the result is EARLY_WINTER lerped toward MID_WINTER by 0.05, before and after. With monthLength 1 the early return still hands back the current month's proportions untouched.

For the season-change path, take a fresh start in month 4. Before, the first branch fires with (null, SPRING, null, MID_SPRING, true) and the initial log text on failure. After, initial is true, the gate compares null with MID_SPRING and passes, and the record is built from the null fields as (null, SPRING, null, MID_SPRING, true) with the same log text. A later move from month 5 to 6 gives (SPRING, SUMMER, LATE_SPRING, EARLY_SUMMER, true) in both versions. A move from 4 to 5 gives (SPRING, SPRING, MID_SPRING, LATE_SPRING, false) in both.

Tests should pin four things. The first notification after resetTracking and re-registration carries null previous values and a true main-season flag. Repeated calls within one sub-season notify nothing. A listener that throws does not stop a second listener, for both the initial and the later notification. A re-entrant call from inside a listener does not fire twice. On the arithmetic side, projectedMonth with negative daysAhead across the year boundary should still give month 12, and getInterpolatedProportions should return the same proportions for days at both edges of a month as before. RemoteClientTest already calls getInterpolatedProportions, so it is a natural home for the boundary cases.

@@ -75,9 +75,9 @@
         // daysAhead 20, this gives 20 + 3 + 20 = 43, so the result is month 5.
         int dayIndex = (month - 1) * monthLength + (dayInMonth - 1) + daysAhead;
         int yearLength = monthLength * 12;
-        // The double modulo keeps the index non-negative when daysAhead is negative. From month 1
+        // floorMod keeps the index non-negative when daysAhead is negative. From month 1
         // day 1 with daysAhead -1 and yearLength 120, -1 wraps to 119, which is month 12.
-        int wrapped = ((dayIndex % yearLength) + yearLength) % yearLength;
+        int wrapped = Math.floorMod(dayIndex, yearLength);
         return wrapped / monthLength + 1;
     }
 
@@ -116,6 +116,14 @@
     }
 
     /**
+     * Daylight proportions of the sub-season for a 1-12 month. Values outside 1-12 use the
+     * Mid Winter proportions, as {@link #monthToSubSeason(int)} does.
+     */
+    private static SeasonalDaylightData.DaylightProportions propsForMonth(int month) {
+        return SeasonalDaylightData.getForSubSeason(monthToSubSeason(month));
+    }
+
+    /**
      * Check if PMWeather seasons are enabled.
      * Uses ServerConfig directly since seasons are server-side.
      */
@@ -146,63 +154,51 @@
             return;
         }
 
-        Season currentSeason = getCurrentSeason(level);
         SubSeason currentSubSeason = getCurrentSubSeason(level);
 
-        // The season and sub-season getters return null only when seasons are off or the level is
-        // null.
-        if (currentSeason == null || currentSubSeason == null) {
+        // The sub-season getter returns null only when seasons are off or the level is null.
+        if (currentSubSeason == null) {
             return;
         }
-
-        // Check if there's any change (main season or sub-season)
-        if (lastKnownSeason == null) {
-            // First initialization - store the current state
-            lastKnownSeason = currentSeason;
-            // The first call after startup or reset always notifies, with null previous values and
-            // isMainSeasonChange set to true.
-            lastKnownSubSeason = currentSubSeason;
-
-            // Notify listeners so they have the initial state
-            SeasonChangeInfo initialInfo = new SeasonChangeInfo(
-                null, currentSeason, null, currentSubSeason, true);
-            // Each listener is isolated, so one that throws does not stop the others. Only the
-            // exception message is logged.
-            for (Consumer<SeasonChangeInfo> listener : seasonChangeListeners) {
-                try {
-                    listener.accept(initialInfo);
-                } catch (Exception e) {
-                    PMWUAtmosphericOverhaul.LOGGER.error("[SEASONS] Error in initial season listener: {}", e.getMessage());
-                }
-            }
+        // The season is derived from the sub-season, so one month read serves both.
+        Season currentSeason = currentSubSeason.getParentSeason();
+
+        // Both tracking fields are null together until the first call after startup or reset. That
+        // first call always notifies, with null previous values and isMainSeasonChange set to
+        // true, because a null previous season never equals the current one.
+        boolean initial = lastKnownSeason == null;
+
+        // A season change always comes with a sub-season change, and the first call always counts
+        // as a sub-season change, so gating on the sub-season alone is enough.
+        if (lastKnownSubSeason == currentSubSeason) {
             return;
         }
 
-        // Check if sub-season has changed (includes main season changes)
-        boolean mainSeasonChanged = lastKnownSeason != currentSeason;
-        // The season is derived from the sub-season, so a season change always comes with a
-        // sub-season change. Gating on subSeasonChanged alone is therefore enough.
-        boolean subSeasonChanged = lastKnownSubSeason != currentSubSeason;
-
-        if (subSeasonChanged) {
-            SeasonChangeInfo changeInfo = new SeasonChangeInfo(
-                lastKnownSeason, currentSeason,
-                lastKnownSubSeason, currentSubSeason,
-                mainSeasonChanged);
-
-            // Update tracking BEFORE notifying listeners
-            lastKnownSeason = currentSeason;
-            // Updating the tracking state first means a listener that re-enters
-            // checkForSeasonChange sees no change and does not fire again.
-            lastKnownSubSeason = currentSubSeason;
-            
-            // Notify all listeners
-            for (Consumer<SeasonChangeInfo> listener : seasonChangeListeners) {
-                try {
-                    listener.accept(changeInfo);
-                } catch (Exception e) {
-                    PMWUAtmosphericOverhaul.LOGGER.error("[SEASONS] Error in season change listener: {}", e.getMessage());
-                }
+        SeasonChangeInfo changeInfo = new SeasonChangeInfo(
+            lastKnownSeason, currentSeason,
+            lastKnownSubSeason, currentSubSeason,
+            lastKnownSeason != currentSeason);
+
+        // Update tracking BEFORE notifying listeners. A listener that re-enters
+        // checkForSeasonChange then sees no change and does not fire again.
+        lastKnownSeason = currentSeason;
+        lastKnownSubSeason = currentSubSeason;
+
+        notifyListeners(changeInfo, initial
+            ? "[SEASONS] Error in initial season listener: {}"
+            : "[SEASONS] Error in season change listener: {}");
+    }
+
+    /**
+     * Calls every registered listener with the given change. Each listener is isolated, so one
+     * that throws does not stop the others. Only the exception message is logged.
+     */
+    private static void notifyListeners(SeasonChangeInfo info, String errorFormat) {
+        for (Consumer<SeasonChangeInfo> listener : seasonChangeListeners) {
+            try {
+                listener.accept(info);
+            } catch (Exception e) {
+                PMWUAtmosphericOverhaul.LOGGER.error(errorFormat, e.getMessage());
             }
         }
     }
@@ -212,8 +208,7 @@
      * Returns null if PMWeather is not loaded.
      */
     public static Season getCurrentSeason(Level level) {
-        if (!isLoaded() || level == null)
-            return null;
+        // getCurrentSubSeason already returns null when PMWeather is not loaded or the level is null.
         SubSeason sub = getCurrentSubSeason(level);
         return sub != null ? sub.getParentSeason() : null;
     }
@@ -280,9 +275,7 @@
         int month       = SeasonHandler.getMonth(level);
         int dayInMonth  = SeasonHandler.getDayInMonth(level);
 
-        SubSeason cur     = monthToSubSeason(month);
-        SeasonalDaylightData.DaylightProportions curProps =
-                SeasonalDaylightData.getForSubSeason(cur);
+        SeasonalDaylightData.DaylightProportions curProps = propsForMonth(month);
 
         // With a month length of 1 there is no day inside the month to blend over.
         if (monthLength <= 1) return curProps;
@@ -294,22 +287,17 @@
         // the next month. Day 1 of that next month passes 0.55 from the old month into the new
         // one.
         if (t < 0.5f) {
-            // Blend with the previous month (wrapping January → December)
+            // Blend with the previous month (wrapping January → December). With a mid-month day
+            // such as day 5 of 10, t is 0.45 and the factor is 0.95. The blend is almost entirely
+            // the current month.
+            // Map t=0 → local 0.5 (transition midpoint), t=0.5 → local 1.0 (cur only)
             int prevMonth = month == 1 ? 12 : month - 1;
-            // With a mid-month day such as day 5 of 10, t is 0.45 and the factor is 0.95. The
-            // blend is almost entirely the current month.
-            SeasonalDaylightData.DaylightProportions prevProps =
-                    SeasonalDaylightData.getForSubSeason(monthToSubSeason(prevMonth));
-            // Map t=0 → local 0.5 (transition midpoint), t=0.5 → local 1.0 (cur only)
-            return prevProps.lerp(curProps, 0.5f + t);
-        } else {
-            // Blend with the next month (wrapping December → January)
-            int nextMonth = month == 12 ? 1 : month + 1;
-            // Day 6 of 10 gives t = 0.55 and a factor of 0.05 toward the next month.
-            SeasonalDaylightData.DaylightProportions nextProps =
-                    SeasonalDaylightData.getForSubSeason(monthToSubSeason(nextMonth));
-            // Map t=0.5 → local 0.0 (cur only), t=1 → local 0.5 (transition midpoint)
-            return curProps.lerp(nextProps, (t - 0.5f));
-        }
+            return propsForMonth(prevMonth).lerp(curProps, 0.5f + t);
+        }
+        // Blend with the next month (wrapping December → January). Day 6 of 10 gives t = 0.55
+        // and a factor of 0.05 toward the next month.
+        // Map t=0.5 → local 0.0 (cur only), t=1 → local 0.5 (transition midpoint)
+        int nextMonth = month == 12 ? 1 : month + 1;
+        return curProps.lerp(propsForMonth(nextMonth), t - 0.5f);
     }
 }
